A filter criterion can only be built today with a no-argument constructor followed by three separate setter calls. Nothing tells a caller whether the criterion is actually usable. If the type name or property name is forgotten, the object still serialises, just with an empty string in that slot, and the mistake only shows up later as a filter that matches nothing. I want three things: a way to create a criterion in one step, a way to ask whether all three parts are filled in and which ones are missing, and a way to check whether a criterion targets a given type and property.

The class is a plain holder for three strings: DTOType, DTOPropertyName and Criteria. Each starts as an empty string. It has no declared constructor, so the only way to build one is the implicit no-argument constructor followed by setDTOType, setDTOPropertyName and setCriteria. The JSON side has the same shape. toJson writes whatever the three fields hold, and fromJsonParser copies only the keys it recognises. The class comment says that a missing key keeps its "".

This leaves a real gap. Nothing in the class distinguishes a complete criterion from a half-built one. I know the program has a test that creates a criterion, sets its property name to "contacttype" and its criteria to "DUBContact", and never sets DTOType. Under the present lines, toJson on that object still produces an object whose DTOType value is the empty string. No error appears at the point where it is built. The server, or whoever reads the filter, receives a criterion that names no type. Elsewhere, a manager class builds two criteria with four and five statements, which is the verbose pattern the missing constructor forces on everyone.

So the feature has three connected parts, all about this class's one job of describing a single filter condition.

The first part is a three-argument constructor taking type, property name and criteria in that order. The order matches the key order in toJson. Declaring it removes the implicit constructor, so I also declare an explicit empty one. Every existing `new ListFilterCriteriaData()` keeps compiling and still yields three empty strings. The new constructor assigns its arguments directly, just as the setters do. I do not want it to normalise values that the setters leave alone, because then the two ways of building an object would behave differently.

The second part is completeness. isComplete returns true only when none of the three fields is null or blank after trimming. getMissingKeys returns the JSON key names of the empty parts, comma-separated, in the same order toJson writes them, and an empty string when nothing is missing. I use the key names rather than the Java property names so that a message built from it reads the same as the wire format. Null has to count as missing because the setters accept null; a caller who passes one through setCriteria must not make isComplete throw.

I considered making toJson itself refuse incomplete criteria, or making fromJsonParser reject objects that lack a key. Both would change results callers get today. The parser would start failing on data it currently accepts, and the test that omits DTOType would start breaking at serialisation instead of just being reported as incomplete. Validation therefore stays opt-in. The comment on fromJsonParser gains a sentence saying the parsed result is not checked, so no reader assumes it is.

The third part is appliesTo(dtoType, propertyName), which says whether this criterion filters that property of that type. Code that receives a list of criteria, as ListFilterData probably does from its CriteriaFilters array, can pick out the one it cares about without repeating two equals calls. The comparison is case-sensitive, consistent with how the JSON keys are matched. I call equals on the argument, with a null check, rather than on the field, because a field can be null after a setter call.

For helpers, isBlank does the null-or-whitespace test, and appendIfBlank builds the missing-keys text. Both are private statics at the end of the class. I use StringBuffer and trim().length() instead of anything newer, because the file already uses a raw Enumeration and an older parser API, and I want the new code to fit that style.

Now the examples. Take the test's criterion: property "contacttype", criteria "DUBContact", type left at "". Today it serialises with an empty DTOType and nothing flags it. With the change, isComplete returns false and getMissingKeys returns "DTOType". Take the manager's first criterion, which is now expressible as new ListFilterCriteriaData("ContactData", "contacttype", "DUBContact"). isComplete is true, getMissingKeys is "", appliesTo("ContactData", "contacttype") is true, and appliesTo("contactdata", "contacttype") is false. A freshly constructed empty object reports "DTOType, DTOPropertyName, Criteria". A criterion whose criteria is "   " counts as missing Criteria, because whitespace is trimmed before the check. On the other hand, "0", which the manager assigns as a criteria value, counts as filled.

Other behaviour stays as it is. toJson, getDTOInfo, fromJson and fromJsonParser keep their bodies, so JSON output and parsing behave as before. The class header comment needs to mention the new constructor and checks so it stays accurate.

A test should pin down several things. The empty constructor still gives three empty strings. The three-argument constructor puts each value in the right field, and its toJson output equals that of the setter-built equivalent. getMissingKeys covers all-empty, one-missing and none-missing, and isComplete treats null and whitespace as missing. appliesTo is case-sensitive and returns false for a null argument.

@@ -4,7 +4,9 @@
  * Criteria. toJson writes all three through JsonWriter, and getDTOInfo pairs that text with the
  * type name "ListFilterCriteriaData". fromJson builds a parser over a string and hands it to
  * fromJsonParser, which ListFilterData also calls directly for each element of its CriteriaFilters
- * array.
+ * array. A criterion can be built empty and filled through the setters, or in one step through the
+ * three-argument constructor; isComplete and getMissingKeys report whether all three parts are
+ * filled in, and appliesTo tells whether it targets a given type and property.
  */
 package com.melririx.dto;
 
@@ -22,6 +24,21 @@
     private String DTOType = "";
     private String DTOPropertyName = "";
     private String Criteria = "";
+
+    /**
+     * Creates an empty criterion; every field stays "" until a setter or the parser fills it.
+     */
+    public ListFilterCriteriaData() {
+    }
+
+    /**
+     * Creates a criterion in one step, with the parts in the same order toJson writes them.
+     */
+    public ListFilterCriteriaData(String DTOType, String DTOPropertyName, String Criteria) {
+        this.DTOType = DTOType;
+        this.DTOPropertyName = DTOPropertyName;
+        this.Criteria = Criteria;
+    }
 
     public String getCriteria() {
         return Criteria;
@@ -51,6 +68,35 @@
         return new DTOInfo(toJson(), "ListFilterCriteriaData");
     }
 
+    /**
+     * Reports whether all three parts are filled in. A criterion that lacks one still serialises,
+     * but the filter built from it cannot say what it applies to. Null and whitespace count as missing.
+     */
+    public boolean isComplete() {
+        return !isBlank(DTOType) && !isBlank(DTOPropertyName) && !isBlank(Criteria);
+    }
+
+    /**
+     * Names the JSON keys whose values are missing, comma-separated in the order toJson writes
+     * them, or returns "" when the criterion is complete.
+     */
+    public String getMissingKeys() {
+        StringBuffer missing = new StringBuffer();
+        appendIfBlank(missing, "DTOType", DTOType);
+        appendIfBlank(missing, "DTOPropertyName", DTOPropertyName);
+        appendIfBlank(missing, "Criteria", Criteria);
+        return missing.toString();
+    }
+
+    /**
+     * Reports whether this criterion filters the given property of the given type; both names
+     * compare case-sensitively, as the JSON keys do.
+     */
+    public boolean appliesTo(String dtoType, String propertyName) {
+        return dtoType != null && dtoType.equals(DTOType)
+                && propertyName != null && propertyName.equals(DTOPropertyName);
+    }
+
 
     public String toJson() {
         JsonWriter jsonWriter = new JsonWriter();
@@ -68,7 +114,8 @@
 
     /**
      * Walks the object the parser is currently on and copies each recognised key into a new
-     * instance; keys match case-sensitively, and any other key sets nothing.
+     * instance; keys match case-sensitively, and any other key sets nothing. The result is not
+     * checked with isComplete, so a missing key simply leaves its field empty.
      */
     public static ListFilterCriteriaData fromJsonParser(Json parser) {
         String key;
@@ -89,4 +136,17 @@
         }
         return object;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfBlank(StringBuffer missing, String key, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
